The location view shows a place's name, address and map picture, but the place leads nowhere. It reads the latitude and longitude and does nothing with them, so anyone who wants directions has to retype the address in a map app.

Let a screen opt in to making the map picture tappable, so that a tap opens the displayed place in the user's map app, labelled with its name. If no app can show it, the user should be told rather than get a dead tap. Screen readers should announce the tappable picture by place name. Screens that do not opt in must behave as today.

The gap shows in render. After the address text is set, it calls location.getLat() and location.getLng() as bare statements and drops both results. The view is handed an exact position on every bind and the user gets no benefit from it. The position is the one part of a shared place that matters for getting there, so this is where the feature should start.

The platform already has a way to hand a position to another app: an ACTION_VIEW intent with a geo: address. I use the documented form that puts the point and a label in the query, geo:0,0?q=lat,lng(label), because it asks the map app for a named pin and not just a centred map. It needs no key, no new library and no knowledge of which map app is installed. An in-app map screen would be the other route, but that is far more than this view should own.

It has to be opt-in. The class name and the ids suggest that this view sits inside timeline items, and such an item probably has its own tap handling. A child that suddenly becomes clickable swallows taps its parent used to receive. So there is a public setOpenMapOnClick, off by default, and render only touches the click state when it is on. A screen that never calls the setter keeps the image's listener, clickable flag and description exactly as they are.

I put the listener on mapImage and not on the whole LocationView. Callers can set an ordinary click listener on the view itself, and taking that slot would silently replace theirs or be replaced by it. With the listener on the image, a tap on the picture opens the map and the view's own listener stays free for the caller. The cost is that the texts are not part of the tap target, which I think is the expected reading of a map picture anyway.

The next question is when to build the address. I could keep only the location and compute it at tap time, but the header comment says that render does nothing until a location is set, so a later setData(null) leaves the old place on screen while the stored location is null. Building mapUri in render, right beside the texts, ties it to what is displayed: after such a call the picture still opens the place the user is looking at. It also means the tap handler never has to deal with a missing location.

With a place named "City Hall" at latitude 37.5 and longitude 127.0, assuming the getters return doubles, the present lines read 37.5 and 127.0 and discard them. Under the new lines mapUri becomes geo:0,0?q=37.5,127.0(City%20Hall). If the name is null and the address is "12 Main Street", the label falls back to the address and the result is geo:0,0?q=37.5,127.0(12%20Main%20Street). If both are empty, the parentheses are left out and only the point is sent, so no pin is ever labelled "null".

I join the coordinates by string concatenation, which works whether the getters return numbers or text. It also keeps the decimal point regardless of the device language, where a locale-aware format could produce a comma and break the pair. One limit remains: Uri.encode leaves parentheses alone, so a name such as "Cafe (2F)" yields nested ones, and how that label is displayed is up to the map app. The point comes before the label, so the position itself is still stated plainly.

Not every device has an app for geo: addresses, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions its answer is filtered by package visibility and can be empty even when a map app exists. Trying and catching is more reliable. In the catch I start the system chooser for the same intent; with nothing to offer, it shows the platform's own translated message. That gives the user an answer without a new string resource, and users with a default map app never see the chooser.

Both intents carry FLAG_ACTIVITY_NEW_TASK. A view can be created with a context that is not an activity, and starting an activity from there without the flag fails. It also suits the case, since the map app runs as its own task and does not pile up on top of ours. The chooser gets the flag separately because it is a distinct intent wrapping the first.

A tappable picture needs a spoken name. While the tap is active, the image's content description is the place name as shown in placeNameText. The constructor remembers whatever description the layout gave the image, and switching the feature off puts that back. Switching off also needs an explicit setClickable(false), because setOnClickListener(null) on its own leaves the view clickable and it would go on consuming taps.

Order of calls should not matter. If a screen enables the feature before setData, mapUri is still null, so the image stays unclickable and taps pass through; the next render with a location activates it. If the data comes first, the setter activates it at once. Recycled rows work too, since each bind replaces mapUri and refreshes the description, and the listener reads the field when it is tapped. Calling the setter with the value it already has does nothing.

A test should pin down the started intent for the "City Hall" case, the address fallback and the label-free form. It should also check that the image is not clickable by default, that enabling works both before and after setData, that disabling restores the description and clears the clickable flag, and that a tap after setData(null) still opens the displayed place. A context that throws ActivityNotFoundException on the first start should then receive a chooser intent. The header comment gains a few lines, so that it covers the tap as well.

@@ -5,11 +5,18 @@
  * onConfigurationChanged all re-run render against the stored location. render does nothing until
  * a location is set; otherwise it fills the texts and passes a URL string to loadMapImage, which
  * either loads it through Glide or clears the view and shows a placeholder.
+ *
+ * render also builds a geo: address for the shown place. When setOpenMapOnClick is on, a tap on
+ * the map image opens that address in the user's map app. It is off by default.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,12 @@
     private TextView addressText;
 
     private Location location;
+
+    // geo: address of the place currently shown, null until the first location is rendered.
+    private Uri mapUri;
+    private boolean openMapOnClick;
+    // Description the layout gave the map image, restored when the tap is switched off.
+    private CharSequence defaultMapDescription;
 
     public LocationView(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
         mapImage = view.findViewById(R.id.iv_moim_time_line_item_map_image_view_layout_map_image);
         placeNameText = view.findViewById(R.id.tv_moim_time_line_item_map_image_view_layout_place_name);
         addressText = view.findViewById(R.id.tv_moim_time_line_item_map_image_view_layout_address);
+        defaultMapDescription = mapImage.getContentDescription();
 
         // Here render returns at once because location is still null, so nothing is shown until
         // setData is called.
@@ -81,8 +95,11 @@
             addressText.setText(location.getAddress());
         }
 
-        location.getLat();
-        location.getLng();
+        mapUri = buildMapUri(location);
+        // Left alone unless enabled, so other screens keep the image's own click state.
+        if (openMapOnClick) {
+            updateMapClick();
+        }
 
         //지도 이미지
         String staticMapUrl = "";
@@ -112,4 +129,55 @@
     public void setMapImageView(Location location) {
         setData(location);
     }
+
+    /**
+     * Sets whether a tap on the map image opens the shown place in the user's map app.
+     * Off by default. May be called before or after setData.
+     */
+    public void setOpenMapOnClick(boolean openMapOnClick) {
+        if (this.openMapOnClick == openMapOnClick) return;
+
+        this.openMapOnClick = openMapOnClick;
+        updateMapClick();
+    }
+
+    private void updateMapClick() {
+        if (openMapOnClick && mapUri != null) {
+            mapImage.setContentDescription(placeNameText.getText());
+            mapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+        } else {
+            mapImage.setContentDescription(defaultMapDescription);
+            mapImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still consume taps.
+            mapImage.setClickable(false);
+        }
+    }
+
+    // The pin is labelled with the name, or with the address when there is no name.
+    private Uri buildMapUri(Location location) {
+        String query = location.getLat() + "," + location.getLng();
+        String label = TextUtils.isEmpty(location.getName()) ? location.getAddress() : location.getName();
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app installed, the system chooser tells the user so.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
 }
